When the fragment's Hilt wiring goes wrong, the failures are hard to read and can hide each other. If the fragment component does not implement the injector, or the base class is extended by the wrong fragment, injection fails with a bare ClassCastException. The injected flag also stays set, so a later attach silently skips injection and the fragment runs with uninjected fields. The retained-fragment error does not say which activities clashed. Failures should be IllegalStateExceptions that say what is miswired and name both activities. A failed injection must not count as done.

Two things can go wrong in this class's wiring. The first is the check in onAttach(Activity). The second is the cast chain in inject(). The onAttach check passes a fixed sentence to Preconditions.checkState. It fires when componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached. The sentence explains the rule but not the situation. It gives neither the concrete fragment class, nor the activity the wrapper was built for, nor the new activity.

In inject(), the flag is set first. Then generatedComponent() is cast to GeneralInfoInjector, and this is cast to GeneralInfoFragment. Either cast can fail. The component might not implement the injector, which happens when the fragment's entry point was not processed or the components are stale. Or some class other than GeneralInfoFragment might extend this base. In both cases the JVM throws a ClassCastException. Its message says only that one type cannot be cast to another. It gives no hint about @AndroidEntryPoint or regeneration.

The worse problem is the flag. injected becomes true before the call and is never cleared. So if the cast or the injector throws, and onAttach runs again on the same instance, injection is skipped without a word. The original failure then shows up far away, as uninitialised injected properties in the Kotlin subclass.

I want the flag to mean "injection succeeded". It must still be set before the call so that a re-entrant or repeated attach cannot inject twice. I wrap the work in a try block that catches RuntimeException, resets injected to false and rethrows the same exception. A failure from inside the injector itself therefore keeps its own type and message, and only the flag changes. Before casting, I check the component with instanceof. If it is not a GeneralInfoInjector, I throw an IllegalStateException. The message names the component's class and says that GeneralInfoFragment must be annotated with @AndroidEntryPoint and the components rebuilt. A null component gets "null" in place of a class name rather than an NPE. I also check that this is a GeneralInfoFragment and name the offending subclass if not. Wrapping the casts in a different exception type after the fact would work too. But testing up front lets the message say what is missing instead of repeating the cast error.

For onAttach(Activity), I only look up the previous activity when componentContext is non-null, so the common first attach pays nothing. findActivity returns a Context, so I keep it in a Context local and compare by identity, as today. On a mismatch I throw IllegalStateException directly. The message keeps the existing sentence as its prefix and appends the fragment class plus both activities. That is the same exception type checkState throws, so anything matching on the type or the opening text still works. I throw directly because checkState runs the message through its own formatting, and I would rather not build a string from arbitrary toString output on every attach. With that, Preconditions has no remaining use in this class and its import goes. The header comment says the flag limits injection to once per instance. It now has to say one successful injection and mention the clearer failures. The comment inside inject() also changes to explain why the flag is set early and cleared on failure.

Take a retained GeneralInfoFragment first attached to activity A and later to activity B. Today onAttach(Activity) throws IllegalStateException with only the fixed sentence. Afterwards the message also reads that the fragment's class was first attached to A's toString and is now attached to B's toString. In a stale build where the fragment component lacks GeneralInfoInjector, today's first attach throws ClassCastException and leaves injected true, and a second attach returns quietly. Afterwards the first attach throws IllegalStateException naming the component class, injected is false again, and a second attach throws the same clear error.

On the edge cases: the normal path is unchanged. A first attach with a correct component injects once, and a second attach is a no-op because the flag stays true after success. onAttach(Context) still reaches the activity check through the framework's super call when there is a host activity. It needs nothing new, because it already delegates to inject(). Tests should cover three things. After an injector exception, injected is clear and a retry injects. A component without the interface yields IllegalStateException with its class name. Attaching to two different activities yields a message containing both.

@@ -2,8 +2,9 @@
  * Connects GeneralInfoFragment to Hilt. Its context and layout inflater are wrapped so that
  * lookups reach the fragment component, which a FragmentComponentManager creates lazily under a
  * lock. Either onAttach overload prepares the wrapper and then injects through the component cast
- * to GeneralInfoInjector; the injected flag limits this to once per instance. Hilt's fragment
- * factory wraps the default view model factory.
+ * to GeneralInfoInjector; the injected flag limits this to one successful injection per instance.
+ * A failed injection clears the flag and reports what is miswired, and a re-attach to another
+ * activity names both activities. Hilt's fragment factory wraps the default view model factory.
  */
 package app.accountsettings;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
@@ -100,9 +100,27 @@
 
   protected void inject() {
     // Marking before the call keeps a second onAttach, or any repeated call, from injecting again.
+    // The mark is cleared if injection fails, so a later attach reports the failure again instead of
+    // silently leaving the fragment uninjected.
     if (!injected) {
       injected = true;
-      ((GeneralInfoInjector) generatedComponent()).inject((GeneralInfoFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof GeneralInfoInjector)) {
+          throw new IllegalStateException("Fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement GeneralInfoInjector. Make sure GeneralInfoFragment is annotated"
+              + " with @AndroidEntryPoint and the Hilt components have been regenerated.");
+        }
+        if (!(this instanceof GeneralInfoFragment)) {
+          throw new IllegalStateException(getClass().getName()
+              + " extends HiltBaseGeneralInfoFragment, which can only be extended by GeneralInfoFragment.");
+        }
+        ((GeneralInfoInjector) component).inject((GeneralInfoFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -111,8 +129,14 @@
     super.onAttach(activity);
     // Fails when a retained fragment comes back under a different activity than the one its
     // wrapper belongs to.
-    Preconditions.checkState(componentContext == null ||
-        FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + previousActivity
+            + " and is now attached to " + activity + ".");
+      }
+    }
     initContext();
     inject();
   }
